The financial result section of the DRE gives card fees their own line, but the financial expenses and the net financial result always have those fees mixed in. Someone who wants to know what the expenses and the result would be without card fees has to subtract them by hand, for the whole report and again for each period. Please make both figures available without card fees, as overall values and as per-period breakdowns. The other discounts on receipts must still count as expense, and every figure the section already gives must stay the same.

The expense figure is a single sum: interest paid, fines paid, surcharges paid and the total of discounts on receipts. The comment above it states that card-fee discounts are included. The net result is revenue minus that same sum, so it carries the card fees too. Neither figure has a counterpart that leaves them out, although carregarPeriodos already builds a separate card-fee breakdown from getListaDescontoRecebimentosTaxaCartao. The information is there at category level and is lost at the two aggregate levels.

That matters because a card fee behaves differently from the rest of the section. Interest and fines speak about late payment, while card fees follow the way customers pay. A reader comparing two periods cannot tell from the net result alone whether a drop comes from the cost of debt or from more card sales. Having the result before card fees answers that directly, and it belongs here because this class owns the classification.

I want four new readings: expenses without card fees and net result without card fees, each as a scalar and as a period list. Revenue needs no variant, since the carded discounts are on receipts and sit on the expense side only. The existing getters keep their meaning. DRE and DRE2 both create this object with the no-argument constructor, and nothing about constructing it changes for them.

For the scalar expense I can either add up the categories again using the discounts that are not card fees, or take the existing expense value and subtract the card-fee value. I prefer the subtraction. It says exactly what the figure is, and if another expense category joins getValorDespesasFinanceiras one day, the reduced figure follows without anyone remembering to touch a second sum. The net variant is then revenue minus the reduced expense, the same shape as getTotal.

The example in the comment on getTotal makes a good check. Revenue is 130, interest paid is 50 and receipt discounts are 30, of which 12 are card fees. Today the expense is 80 and the total is 50, and those are the only expense and net aggregates on offer. With the new readings the expense without card fees is 80 minus 12, which is 68, and the net result without them is 130 minus 68, which is 62. The existing 80 and 50 are still returned by the existing getters. The remaining 18 of ordinary discounts stay inside the 68, as they should.

The period side follows the same arithmetic. carregarTotal shows the pattern: take a fresh list from getNovaListaPeriodo, add one breakdown with somaListaDREPeriodo and take another away with subtraiListaDREPeriodo. I do that twice. The first pass adds the expense list and subtracts the card-fee list; the second adds the revenue list and subtracts the reduced expense list. If all the example rows fall in one period, that period should read 68 and 62, next to the 80 and 50 it already has. Working on fresh lists matters, because subtracting from the stored expense list in place would corrupt the figure that callers read today.

I also consider building the reduced expense list first and having carregarDespesas add the card fees on top. It saves one pass, but it reroutes a figure that is already right in order to introduce a new one. Deriving the variants afterwards leaves the existing calculations alone, and the extra work is a few passes over lists with one entry per period, which I expect to be cheap.

Order does need care. The new calculation reads the revenue and expense lists, so it has to run after the calls that assign them. It does not depend on carregarTotal, but putting it after that call keeps the derived lists together. The present comment says carregarTotal must come last, which stops being true, so I reword it to say that both calculations must follow the two that fill those lists. Like the other breakdowns, the new lists are null until carregarPeriodos has run, and the field comment should say so.

Some edge cases fall out of the arithmetic. With no card-fee rows the amount subtracted is zero, so each new figure equals its existing counterpart. If card fees are the only expense, say 12 against revenue of 130, the reduced expense is 0 and the reduced result is 130, where getTotal gives 118. The reduced result can still be negative when the other expenses exceed revenue, and that is correct.

A test should pin the 80, 50, 68 and 62 together, so that a mistake in either direction shows up, and compare with compareTo because BigDecimal scales can differ. It should also spread card fees over two periods and check that each period loses only its own fees, and that the period values add up to the scalars. Finally it should confirm that the existing expense and total lists keep their values after carregarPeriodos; that rests on getNovaListaPeriodo handing out independent lists, which it probably does, since carregarTotal already accumulates into one.

@@ -54,6 +54,12 @@
     public List<DREPeriodo> listaPeriodoDescontorecebimentoTaxaCartao;
     public List<DREPeriodo> listaPeriodoTotal;
     /**
+     * Expense and net breakdowns without the card-fee discounts; null until carregarPeriodos
+     * runs, like the ones above.
+     */
+    private List<DREPeriodo> listaPeriodoDespesasFinanceirasSemTaxaCartao;
+    private List<DREPeriodo> listaPeriodoTotalSemTaxaCartao;
+    /**
      * Upper-cased name of the plan-of-accounts entry configured for card fees, or the helper's
      * fallback text when none is configured or found.
      */
@@ -298,6 +304,18 @@
         return getValorJurosPago().add(getValorMultaPaga()).add(getValorAcrescimoPago()).add(getValorDescontoRecebimentoTotal());
     }
 
+    /**
+     * Leaves out only the card-fee discounts; the other discounts on receipts still count as
+     * expense.
+     */
+    public BigDecimal getValorDespesasFinanceirasSemTaxaCartao(){
+        return getValorDespesasFinanceiras().subtract(getValorDescontoRecebimentoTaxaCartao());
+    }
+
+    public  List<DREPeriodo> getListaPeriodoDespesasFinanceirasSemTaxaCartao(){
+        return listaPeriodoDespesasFinanceirasSemTaxaCartao;
+    }
+
     public  List<DREPeriodo> getListaPeriodoDespesasFinanceiras(){
         return listaPeriodoDespesasFinanceiras;
     }
@@ -312,6 +330,18 @@
         return getValorReceitasFinanceiras().subtract(getValorDespesasFinanceiras());
     }
 
+    /**
+     * Net result before card fees. With the figures of the example above, the expense without
+     * card fees is 68, so this value is 62.
+     */
+    public BigDecimal getTotalSemTaxaCartao(){
+        return getValorReceitasFinanceiras().subtract(getValorDespesasFinanceirasSemTaxaCartao());
+    }
+
+    public  List<DREPeriodo> getListaPeriodoTotalSemTaxaCartao(){
+        return listaPeriodoTotalSemTaxaCartao;
+    }
+
     public  List<DREPeriodo> getListaPeriodoTotal(){
         return listaPeriodoTotal;
     }
@@ -364,6 +394,14 @@
 
     public void setListaPeriodoTotal(List<DREPeriodo> listaPeriodoTotal) {
         this.listaPeriodoTotal = listaPeriodoTotal;
+    }
+
+    public void setListaPeriodoDespesasFinanceirasSemTaxaCartao(List<DREPeriodo> listaPeriodoDespesasFinanceirasSemTaxaCartao) {
+        this.listaPeriodoDespesasFinanceirasSemTaxaCartao = listaPeriodoDespesasFinanceirasSemTaxaCartao;
+    }
+
+    public void setListaPeriodoTotalSemTaxaCartao(List<DREPeriodo> listaPeriodoTotalSemTaxaCartao) {
+        this.listaPeriodoTotalSemTaxaCartao = listaPeriodoTotalSemTaxaCartao;
     }
 
     /**
@@ -388,11 +426,12 @@
         setListaPeriodoDescontoRecebimento(carregaListaPeriodo(getListaDescontoRecebimentos()));
         setListaPeriodoDescontorecebimentoTaxaCartao(carregaListaPeriodo(getListaDescontoRecebimentosTaxaCartao()));
 
-        // Order matters: carregarTotal reads the revenue and expense period lists that the two
-        // preceding calls assign, so it must come last.
+        // Order matters: carregarTotal and carregarTotaisSemTaxaCartao read the revenue and expense
+        // period lists that the first two calls assign, so both must come after them.
         carregarReceitas();
         carregarDespesas();
         carregarTotal();
+        carregarTotaisSemTaxaCartao();
     }
 
     /**
@@ -438,4 +477,25 @@
 
         setListaPeriodoTotal(listaPeriodo);
     }
+
+    /**
+     * Takes the card-fee breakdown out of the expenses and derives the net result from what is
+     * left, matching getValorDespesasFinanceirasSemTaxaCartao and getTotalSemTaxaCartao for each
+     * period. Works on fresh lists, so the complete expense and net lists are not touched.
+     */
+    private void carregarTotaisSemTaxaCartao(){
+        List<DREPeriodo> listaDespesas = getNovaListaPeriodo();
+
+        somaListaDREPeriodo(listaDespesas, getListaPeriodoDespesasFinanceiras());
+        subtraiListaDREPeriodo(listaDespesas, getListaPeriodoDescontoRecebimentoTaxaCartao());
+
+        setListaPeriodoDespesasFinanceirasSemTaxaCartao(listaDespesas);
+
+        List<DREPeriodo> listaTotal = getNovaListaPeriodo();
+
+        somaListaDREPeriodo(listaTotal, getListaPeriodoReceitasFinanceiras());
+        subtraiListaDREPeriodo(listaTotal, getListaPeriodoDespesasFinanceirasSemTaxaCartao());
+
+        setListaPeriodoTotalSemTaxaCartao(listaTotal);
+    }
 }
